Both operations in the user_progress query task spell out the same row conversion in full. Each one looks up the same eleven columns by name, and each one turns a row into a UserProgressEntity with the same rules for the completed flag, the nullable text columns and the boxed times. The two copies are already written differently (an if/else in one, a ternary in the other), so any schema change has to be made twice and kept in step by hand. The column lookup and the row conversion should each be defined once and used by both the single lookup and the observed list. Results, thrown errors and query release must not change.

Today call() branches on operation. Case 0 backs the one-shot coroutine lookup. It opens a cursor, resolves eleven column indexes with CursorUtil.getColumnIndexOrThrow, reads only the first row if moveToFirst succeeds, and then closes the cursor and releases the statement in its finally block. The default branch backs the LiveData list. It opens a cursor the same way and resolves the same eleven indexes, in the same order and under the same names. It then reads every row with moveToNext into an ArrayList sized from getCount, and only closes the cursor, because finalize releases the statement when operation is 1.

The real difference between the two branches is therefore small: one row or all rows, and who releases the query. Everything between opening the cursor and building the entity is written twice. The header comment even says so: both branches find the same eleven columns and convert them the same way. That claim is kept true only by discipline.

The two copies have already drifted in form. Case 0 computes completed as true and then overwrites it with false when getInt returns 0. It also declares studyStartTime and studyEndTime as Long locals at the top of the case block, before the cursor even exists, so that separate if/else branches can assign them. The default branch does the same work with one-line ternaries. Both give the same values today. But if someone adds a twelfth column, or changes how progress_state is read, they have to find and edit two differently shaped blocks. Missing one of them would make the single lookup and the observed list disagree about the same row, and nothing in the file would notice.

I want two pieces that both branches call. The first is a small private static nested class that holds the eleven indexes and resolves them from a cursor in its constructor. The second is a private static readRow(Cursor, ColumnIndexes) method that converts whatever row the cursor currently sits on. Each branch then keeps only what is truly its own. Case 0 keeps the null default, the moveToFirst check, and the close plus release in finally. The default branch keeps the sized list, the moveToNext loop, and the close-only finally. The operation switch, the finalize logic and the constructor stay untouched, so both uses in UserProgressDaoImpl, with 0 for CoroutinesRoom.execute and 1 for createLiveData, keep compiling and keep getting a nullable entity and a list respectively.

I chose a holder class over an int array of eleven positions because named fields like columns.notes or columns.studyEndTime cannot be mixed up the way positions in an array can. A field holding the indexes on the task instance is not an option. The LiveData calls the same task after every invalidation, and each call opens a fresh cursor. Indexes belong to a cursor, not to the task, and reusing them across calls would also be a caching change nobody asked for. I also decided against folding both branches into one loop with a row limit. The branches return different shapes (an entity or null versus a list) and differ in statement release, so a merged loop would need flags that make the one-row path harder to read than it is now.

The constructor must resolve the columns in exactly the order the current code uses: id_progress, id_user, id_item, completed, last_accessed, study_duration, review_count, notes, progress_state, study_start_time, study_end_time. getColumnIndexOrThrow stops at the first missing name, so keeping the order means a result that lacks, say, both notes and progress_state still fails on notes first, just as it does now. The lookup also still happens right after the cursor opens and inside the try, so a failure still happens before any row is read. In case 0, the finally still closes the cursor and releases the statement.

readRow takes over the conversion rules verbatim. id_progress, id_user, id_item, study_duration and review_count are read with getInt. completed is getInt(...) != 0, which is exactly what the if/else in case 0 computes. last_accessed, notes and progress_state are checked with isNull before getString. study_start_time and study_end_time become Long.valueOf(getLong(...)) unless isNull says otherwise. The constructor call keeps the same eleven-argument order. readRow never moves or closes the cursor; that stays with the caller, which is why the same method works for moveToFirst and for a moveToNext loop.

As a worked example, take a row with id_progress 7, id_user 2, id_item 40, completed stored as 5, last_accessed NULL, study_duration 120, review_count 3, notes "ok", progress_state "IN_PROGRESS", study_start_time NULL and study_end_time 0. Under the present lines, case 0 gives an entity with completed true, lastAccessed null, studyStartTime null and studyEndTime 0L. The default branch gives a one-element list holding an equal entity. Under the new lines, both branches pass the same cursor position to readRow, which yields completed true (5 != 0), lastAccessed null, studyStartTime null and studyEndTime Long 0. The results are identical.

As a second example, take a query that matches nothing. Case 0 still leaves userProgressEntity at null because moveToFirst is false, and still returns null. The default branch still builds an ArrayList of capacity 0, never enters the loop, and returns an empty list rather than null. The column lookup still runs first even for an empty result, so a missing column throws even when there are no rows. That matches today's behaviour, because getColumnIndexOrThrow is called before moveToFirst or moveToNext in both versions.

The case 0 block loses its early declarations of studyStartTime and studyEndTime, since those values now live inside readRow. The comment explaining why they were declared early would otherwise describe variables that no longer exist, so it goes with them. The comments about nonzero meaning completed, nullable text mapping to null, and times staying boxed move into readRow next to the code they describe. The comments that belong to each branch, about only the first row being read, the list never being null, each row being read once, and who releases the query, stay where they are. The header comment's sentence about both branches converting the same way gets reworded to say the conversion is now shared, which is what makes that sentence true.

The local database variable in case 0 and the direct this.dao.database argument in the default branch are not part of the duplication I am targeting, so I leave them as they are. No new imports are needed. The nested class and the helper only use Cursor, CursorUtil and UserProgressEntity, which the file already imports, and both are private, so nothing outside the file can start relying on them.

A test should go through a real in-memory database using both DAO paths, with operation 0 and the LiveData from operation 1, over the same inserted rows. It should assert that the single lookup equals the first list element field by field. It should cover completed stored as 0, 1 and 5, both times NULL, a time stored as 0 that must come back as 0L rather than null, and NULL text columns. A second case should confirm that an empty table gives null from the lookup and an empty, non-null list from the LiveData.

I would also keep a check that the single lookup still releases its statement after a throwing mapping, for example a cursor missing a column. The finally in case 0 is unchanged, but it is the behaviour most worth guarding when the body of the try is reshaped.

@@ -2,8 +2,8 @@
  * Turns rows of user_progress into UserProgressEntity objects for UserProgressDaoImpl. The DAO
  * binds its ids into a RoomSQLiteQuery and passes it here with an operation code. Room calls
  * call() once for the single lookup, or once per invalidation through LiveData for the list. Both
- * branches find the same eleven columns by name and convert them the same way; they differ in how
- * many rows they read and in who releases the query.
+ * branches resolve the eleven columns by name and convert each row through one shared reader; they
+ * differ only in how many rows they read and in who releases the query.
  */
 package app.data.dao;
 
@@ -39,58 +39,17 @@
         switch (this.operation) {
             case 0:
                 {
-                    // Declared before the row block because separate if/else branches assign them.
-                    Long studyStartTime;
-                    Long studyEndTime;
                     AppDatabase_Impl database = this.dao.database;
                     Cursor query = DBUtil.query(database, this.statement, false, null);
                     try {
                         // Columns are found by name, so their order in the result does not matter;
                         // a missing column throws before any row is read.
-                        int idProgressIndex = CursorUtil.getColumnIndexOrThrow(query, "id_progress");
-                        int idUserIndex = CursorUtil.getColumnIndexOrThrow(query, "id_user");
-                        int idItemIndex = CursorUtil.getColumnIndexOrThrow(query, "id_item");
-                        int completedIndex = CursorUtil.getColumnIndexOrThrow(query, "completed");
-                        int lastAccessedIndex = CursorUtil.getColumnIndexOrThrow(query, "last_accessed");
-                        int studyDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "study_duration");
-                        int reviewCountIndex = CursorUtil.getColumnIndexOrThrow(query, "review_count");
-                        int notesIndex = CursorUtil.getColumnIndexOrThrow(query, "notes");
-                        int progressStateIndex = CursorUtil.getColumnIndexOrThrow(query, "progress_state");
-                        int studyStartTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "study_start_time");
-                        int studyEndTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "study_end_time");
+                        ColumnIndexes columns = new ColumnIndexes(query);
                         // Stays null when the query returns no row; only the first row is read
                         // even if several match.
                         UserProgressEntity userProgressEntity = null;
                         if (query.moveToFirst()) {
-                            int idProgress = query.getInt(idProgressIndex);
-                            int idUser = query.getInt(idUserIndex);
-                            int idItem = query.getInt(idItemIndex);
-                            // Any nonzero integer counts as completed: a stored 1 or 5 gives true,
-                            // 0 gives false.
-                            boolean completed = true;
-                            if (query.getInt(completedIndex) == 0) {
-                                completed = false;
-                            }
-                            // Nullable text columns are checked with isNull first so an absent
-                            // value maps to null.
-                            String lastAccessed = query.isNull(lastAccessedIndex) ? null : query.getString(lastAccessedIndex);
-                            int studyDuration = query.getInt(studyDurationIndex);
-                            int reviewCount = query.getInt(reviewCountIndex);
-                            String notes = query.isNull(notesIndex) ? null : query.getString(notesIndex);
-                            String progressState = query.isNull(progressStateIndex) ? null : query.getString(progressStateIndex);
-                            // Times are boxed as Long so a stored NULL stays null instead of
-                            // reading as 0.
-                            if (query.isNull(studyStartTimeIndex)) {
-                                studyStartTime = null;
-                            } else {
-                                studyStartTime = Long.valueOf(query.getLong(studyStartTimeIndex));
-                            }
-                            if (query.isNull(studyEndTimeIndex)) {
-                                studyEndTime = null;
-                            } else {
-                                studyEndTime = Long.valueOf(query.getLong(studyEndTimeIndex));
-                            }
-                            userProgressEntity = new UserProgressEntity(idProgress, idUser, idItem, completed, lastAccessed, studyDuration, reviewCount, notes, progressState, studyStartTime, studyEndTime);
+                            userProgressEntity = readRow(query, columns);
                         }
                         return userProgressEntity;
                     } finally {
@@ -106,38 +65,14 @@
                     // again after each change to user_progress.
                     Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
                     try {
-                        int idProgressIndex = CursorUtil.getColumnIndexOrThrow(query, "id_progress");
-                        int idUserIndex = CursorUtil.getColumnIndexOrThrow(query, "id_user");
-                        int idItemIndex = CursorUtil.getColumnIndexOrThrow(query, "id_item");
-                        int completedIndex = CursorUtil.getColumnIndexOrThrow(query, "completed");
-                        int lastAccessedIndex = CursorUtil.getColumnIndexOrThrow(query, "last_accessed");
-                        int studyDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "study_duration");
-                        int reviewCountIndex = CursorUtil.getColumnIndexOrThrow(query, "review_count");
-                        int notesIndex = CursorUtil.getColumnIndexOrThrow(query, "notes");
-                        int progressStateIndex = CursorUtil.getColumnIndexOrThrow(query, "progress_state");
-                        int studyStartTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "study_start_time");
-                        int studyEndTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "study_end_time");
+                        ColumnIndexes columns = new ColumnIndexes(query);
                         // The list is sized to the row count up front; an empty result gives an
                         // empty list, never null.
                         ArrayList list = new ArrayList<>(query.getCount());
                         // The cursor starts before the first row, so each row, including the
                         // first, is read exactly once.
                         while (query.moveToNext()) {
-                            int idProgress = query.getInt(idProgressIndex);
-                            int idUser = query.getInt(idUserIndex);
-                            int idItem = query.getInt(idItemIndex);
-                            // Same rule as the single lookup: nonzero means completed.
-                            boolean completed = query.getInt(completedIndex) != 0;
-                            String lastAccessed = query.isNull(lastAccessedIndex) ? null : query.getString(lastAccessedIndex);
-                            int studyDuration = query.getInt(studyDurationIndex);
-                            int reviewCount = query.getInt(reviewCountIndex);
-                            String notes = query.isNull(notesIndex) ? null : query.getString(notesIndex);
-                            String progressState = query.isNull(progressStateIndex) ? null : query.getString(progressStateIndex);
-                            // A NULL time stays null; any stored number, including 0, becomes a
-                            // Long.
-                            Long studyStartTime = query.isNull(studyStartTimeIndex) ? null : Long.valueOf(query.getLong(studyStartTimeIndex));
-                            Long studyEndTime = query.isNull(studyEndTimeIndex) ? null : Long.valueOf(query.getLong(studyEndTimeIndex));
-                            list.add(new UserProgressEntity(idProgress, idUser, idItem, completed, lastAccessed, studyDuration, reviewCount, notes, progressState, studyStartTime, studyEndTime));
+                            list.add(readRow(query, columns));
                         }
                         return list;
                     } finally {
@@ -145,6 +80,58 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Positions of the user_progress columns in one cursor. They are looked up by name in the
+     * order below, so the first missing column is the one that throws.
+     */
+    private static final class ColumnIndexes {
+        final int idProgress;
+        final int idUser;
+        final int idItem;
+        final int completed;
+        final int lastAccessed;
+        final int studyDuration;
+        final int reviewCount;
+        final int notes;
+        final int progressState;
+        final int studyStartTime;
+        final int studyEndTime;
+
+        ColumnIndexes(Cursor query) {
+            this.idProgress = CursorUtil.getColumnIndexOrThrow(query, "id_progress");
+            this.idUser = CursorUtil.getColumnIndexOrThrow(query, "id_user");
+            this.idItem = CursorUtil.getColumnIndexOrThrow(query, "id_item");
+            this.completed = CursorUtil.getColumnIndexOrThrow(query, "completed");
+            this.lastAccessed = CursorUtil.getColumnIndexOrThrow(query, "last_accessed");
+            this.studyDuration = CursorUtil.getColumnIndexOrThrow(query, "study_duration");
+            this.reviewCount = CursorUtil.getColumnIndexOrThrow(query, "review_count");
+            this.notes = CursorUtil.getColumnIndexOrThrow(query, "notes");
+            this.progressState = CursorUtil.getColumnIndexOrThrow(query, "progress_state");
+            this.studyStartTime = CursorUtil.getColumnIndexOrThrow(query, "study_start_time");
+            this.studyEndTime = CursorUtil.getColumnIndexOrThrow(query, "study_end_time");
+        }
+    }
+
+    // Converts the row the cursor is on; the caller moves the cursor and closes it.
+    private static UserProgressEntity readRow(Cursor query, ColumnIndexes columns) {
+        int idProgress = query.getInt(columns.idProgress);
+        int idUser = query.getInt(columns.idUser);
+        int idItem = query.getInt(columns.idItem);
+        // Any nonzero integer counts as completed: a stored 1 or 5 gives true, 0 gives false.
+        boolean completed = query.getInt(columns.completed) != 0;
+        // Nullable text columns are checked with isNull first so an absent value maps to null.
+        String lastAccessed = query.isNull(columns.lastAccessed) ? null : query.getString(columns.lastAccessed);
+        int studyDuration = query.getInt(columns.studyDuration);
+        int reviewCount = query.getInt(columns.reviewCount);
+        String notes = query.isNull(columns.notes) ? null : query.getString(columns.notes);
+        String progressState = query.isNull(columns.progressState) ? null : query.getString(columns.progressState);
+        // Times are boxed as Long so a stored NULL stays null; any stored number, including 0,
+        // becomes a Long.
+        Long studyStartTime = query.isNull(columns.studyStartTime) ? null : Long.valueOf(query.getLong(columns.studyStartTime));
+        Long studyEndTime = query.isNull(columns.studyEndTime) ? null : Long.valueOf(query.getLong(columns.studyEndTime));
+        return new UserProgressEntity(idProgress, idUser, idItem, completed, lastAccessed, studyDuration, reviewCount, notes, progressState, studyStartTime, studyEndTime);
     }
 
     @Override
